When an admin edits the common config TOML while the server is running, Forge reloads the file and the server picks up the new values, but connected players keep the values they received at login. Their client cache then differs from the server until they relog or someone runs the mod's command. A file reload should push the new values to everyone online without that extra step. A burst of reload notices should cost one send. A client joined to a remote server must not react to its own local file.

Today the mod-bus subscriber's onConfigLoad catches the base ModConfigEvent. It checks the spec by identity against ModConfig.COMMON_SPEC and, when they match, stores the event's config in COMMON_CONFIG. The comment next to it says this is deliberate: the base event is delivered for both loading and reloading, so COMMON_CONFIG follows a reload of the file. Nothing else happens on a reload. The only paths that send config to players are onPlayerLoggedIn, which sends a snapshot to the joining player, and syncToAll. From what I know of the program, syncToAll is called from ModCommands after it touches COMMON_CONFIG's config data.

That leaves a gap. Forge watches the common TOML and fires a reload when the file changes on disk. The server-side handlers read ModConfig.COMMON live, so they probably start using the new value right away. The clients still hold the ConfigSyncS2C values from login. Say an admin changes the Rage Mode HP threshold in the file from 0.3 to 0.2 with three players online. Under the present lines the server works with 0.2, while all three clients still show and predict with 0.3 until each relogs or someone runs the command. Under the new lines, the reload queues one task on the server thread. That task calls syncToAll, and all three players receive a packet whose rageModeHpThreshold is 0.2f.

The fix belongs in onConfigLoad, because that is where the file's reload is already observed. I keep the spec identity check as it is and turn it into an early return, then store COMMON_CONFIG as before. After that I test whether the event is a ModConfigEvent.Reloading. Only a reload means the values changed under players who are already connected. The first load comes before any player can be connected, and anyone who joins afterwards gets a fresh snapshot from onPlayerLoggedIn. Pushing on Loading would therefore only send to nobody or repeat work.

I considered calling syncToAll directly from the handler, but the threading rules out doing it inline. Reload events arrive on Forge's config watcher thread, not the server thread. syncToAll reads ModConfig.COMMON and walks the player list through PacketDistributor.ALL, and neither should be touched off-thread. I therefore hand the work to the server with server.execute. That also means the packet is built from the values as they stand when the task runs, after the reload has finished, rather than partway through it. createSyncPacket already reads the live config on each call, so nothing in it needs to change.

The server handle comes from ServerLifecycleHooks.getCurrentServer(). When it returns null, no server runs in this process. That is the case on a client connected to a remote server, where the common config also loads and can reload, but the local file does not decide the values in play. There I do nothing. On an integrated server the hook returns the local server, and the push goes to everyone in that world, including players on the LAN.

Forge can report the same file more than once in quick succession, for example when an editor writes the file in several steps. I do not want one packet per notice, so a private AtomicBoolean marks that a push is queued and has not yet been sent. Only the reload that flips it from false to true queues a task. Later notices see it set and rely on the queued task, which has not read the config yet and so will pick up their values as well. Inside the task I clear the flag before building the packet. A reload that lands while the task is sending will then queue a fresh task instead of being swallowed.

A queued task may never run. If the server stops between the reload and the task, the flag would stay true, and every later reload in the same JVM would be ignored. That matters for single-player, where closing one world and opening another keeps the same process and the same static field. I add a ServerStoppedEvent handler to the Forge-bus subscriber that resets the flag. Inside the task I also check server.isRunning(), so a task that still runs during shutdown does not try to send to a player list that is being torn down.

A simpler option would be to have ModCommands or some tick loop poll for changes. The event already exists and fires exactly when the file changes, so polling adds cost and latency for nothing. Another option would be to diff the new values against the last packet and send only on a real change. ConfigSyncS2C probably has no value equality, and writing one would mean touching the packet class. A single extra packet after a no-op save is cheap, so I skip diffing.

syncToAll itself stays as it is: same packet, same distributor, same public signature. The command path keeps working exactly as today. When the command saves the file, the watcher may also fire a reload, and players would then probably get the same snapshot twice, once from the command and once from the push. That is harmless because the second packet carries identical values, and I would rather accept it than make the command path depend on the watcher. I extend syncToAll's comment to say that the reload push goes through it too.

COMMON_CONFIG keeps being set on every matching event, and its public name and type do not change. The test host and ModCommands, which read it and call getConfigData on it, therefore behave as before. The channel, its protocol version and the packet discriminators are untouched. No client needs anything new: the push is an ordinary ConfigSyncS2C that its existing handler already applies.

Four imports come with this: AtomicBoolean, MinecraftServer for the local holding the handle, ServerLifecycleHooks, and ServerStoppedEvent. All of them come from the standard library, Minecraft or Forge, which the file already depends on. I also update the file's header comment and the Forge-bus subscriber's javadoc. As written they describe the mod-bus subscriber as only keeping the config handle and the Forge bus as carrying only commands and logins, which would no longer be the whole story.

There are a few edge cases. A reload that comes while no players are online still queues a task, and syncToAll then sends to an empty list. That is cheap and needs no special branch. A reload of some other config of this mod fails the spec identity check and returns before any push, as it returned before any assignment today. A reload during server startup, before any player is in, behaves the same way as the empty case.

A test should pin down four things. First, firing a Reloading event for the common spec while a server runs queues exactly one send to all players, carrying the value written just before. Second, two reloads before the server thread runs produce one send. Third, a Loading event or an event for another spec produces no send. Fourth, after a ServerStoppedEvent with a push still pending, the next reload queues a fresh push instead of being ignored.

These steps close the gap with changes to this class alone and leave every existing caller's behaviour as it is. The only difference anyone notices is that players' cached values now follow the file while they are online.

@@ -1,10 +1,12 @@
 /*
  * Sets the mod up at load time. The constructor registers the common config spec and four packet
- * types on one channel. The mod-bus subscriber keeps Forge's handle on the loaded common config
- * and, during common setup, hands the passive handlers to DragonMineZ's TickHandler. The Forge-bus
- * subscriber adds the command and sends a config snapshot to each player who logs in.
- * createSyncPacket reads ModConfig.COMMON at call time, so both the login send and syncToAll carry
- * whatever values the server holds at that moment.
+ * types on one channel. The mod-bus subscriber keeps Forge's handle on the loaded common config,
+ * pushes a fresh config snapshot to every connected player when the file is reloaded while a
+ * server runs, and, during common setup, hands the passive handlers to DragonMineZ's TickHandler.
+ * The Forge-bus subscriber adds the command, sends a config snapshot to each player who logs in
+ * and clears any reload push still queued when the server stops.
+ * createSyncPacket reads ModConfig.COMMON at call time, so the login send, the reload push and
+ * syncToAll all carry whatever values the server holds at that moment.
  */
 package com.zennera.dmzpassivesplus;
 
@@ -25,11 +27,14 @@
 import com.zennera.dmzpassivesplus.networking.TogglePassiveC2S;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +43,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * The mod's start: the network channel, the common config, the command, the login sync and the
@@ -68,6 +74,13 @@
      * Forge's handle on the common config file, set when it loads; null until then.
      */
     public static net.minecraftforge.fml.config.ModConfig COMMON_CONFIG;
+
+    /**
+     * Set while a reload push is queued on the server thread and not yet sent. Forge can report
+     * several reloads of the same file in quick succession, and all of them that arrive before the
+     * queued task runs are answered by that one send, which reads the values current when it runs.
+     */
+    private static final AtomicBoolean RELOAD_SYNC_PENDING = new AtomicBoolean(false);
 
     /**
      * Runs once when Forge constructs the mod. Registering the COMMON spec here is what makes
@@ -128,8 +141,38 @@
      */
     public static void syncToAll() {
         // Builds one packet and sends it to every connected player; a player who joins later gets
-        // a copy from onPlayerLoggedIn instead.
+        // a copy from onPlayerLoggedIn instead. The push that follows a reload of the config file
+        // is sent through here as well.
         CHANNEL.send(PacketDistributor.ALL.noArg(), createSyncPacket());
+    }
+
+    /**
+     * Queues one config push to every player on the running server after the common config file
+     * has been reloaded. Does nothing when no server runs in this process, as on a client that is
+     * connected to a remote server, where the local file does not decide the values in play.
+     */
+    private static void scheduleReloadSync() {
+        // Reload events arrive on Forge's config watcher thread, not the server thread, so the
+        // packet is built and sent from a task handed to the server. Reading the config inside
+        // that task means the players get the values as they stand once the reload has finished.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        // Only the first reload of a burst queues a task; later ones find the flag set and rely
+        // on the task already queued, which has not read the config yet.
+        if (!RELOAD_SYNC_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        server.execute(() -> {
+            // The flag is cleared before the config is read, so a reload that lands while this
+            // task sends queues a new task and its values are not lost.
+            RELOAD_SYNC_PENDING.set(false);
+            if (!server.isRunning()) {
+                return;
+            }
+            syncToAll();
+        });
     }
 
     /**
@@ -143,8 +186,15 @@
             // The base ModConfigEvent is delivered for both loading and reloading of any config of
             // this mod. Comparing the spec by identity keeps only the common one, so COMMON_CONFIG
             // also follows a reload of the file.
-            if (event.getConfig().getSpec() == ModConfig.COMMON_SPEC) {
-                COMMON_CONFIG = event.getConfig();
+            if (event.getConfig().getSpec() != ModConfig.COMMON_SPEC) {
+                return;
+            }
+            COMMON_CONFIG = event.getConfig();
+            // Only a reload means the values on disk changed under players who may be connected.
+            // The first load happens before any player can join, and each player who joins later
+            // gets the current values from onPlayerLoggedIn, so neither needs a push.
+            if (event instanceof ModConfigEvent.Reloading) {
+                scheduleReloadSync();
             }
         }
 
@@ -170,8 +220,8 @@
     }
 
     /**
-     * Subscribed on the game-wide Forge bus, which carries command registration and player login
-     * events.
+     * Subscribed on the game-wide Forge bus, which carries command registration, player login and
+     * server lifecycle events.
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
@@ -191,5 +241,13 @@
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), createSyncPacket());
             }
         }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            // A push queued just before shutdown may never run, which would leave the flag set and
+            // silence every reload push of the next server started in this process, as happens
+            // when a single-player world is closed and another is opened.
+            RELOAD_SYNC_PENDING.set(false);
+        }
     }
 }
